On the permission checklist, finishing the lock-app step gives no success message: once the stored step has moved on to background running, the lock row just loses its current-step marker. The user cannot tell whether the step was accepted. The usual success message should appear when that step finishes. It should appear only once, not on every return to the screen while the background step is waiting.

The not-current path of updateLockAppStep hides lockAppCurrentIcon and shows the success text only if the stored step is "lock_app". That value means the lock step is still the one being worked on, and an ordinary refresh in that state probably takes the other path, with needButton true. By the time the row is drawn as finished, the stored value is "bg_run", so the comparison fails and nothing is shown. The check asks for the step that is ending, when the stored value already names the one that follows.

Swapping the literal for "bg_run" would make the message appear, but too often. The stored value stays "bg_run" for as long as the background step is waiting, and the screen is probably redrawn each time the user comes back from system settings. Each redraw would congratulate them again for the same lock step. What I need is the transition: this screen has shown the lock step as current, and now it is drawn as passed. A private boolean on the activity, lockAppStepPending, records that. The current path sets it next to the marker, and showing the message clears it.

I considered reading the marker's own visibility instead of keeping a field, but its initial state comes from the layout, and a marker that starts out visible would trigger a message on a fresh screen. A preference would survive recreation, but it adds saved data for a short-lived hint. The field is enough: a recreated screen that still finds "lock_app" stored should go through the current path again and set it. The one loss is a recreation after "bg_run" is stored and before the row is redrawn, when the message is skipped, which I accept.

The method is public, so a click listener may call it with false while "lock_app" is still stored, and today that call shows the message. I keep that case as it is and add the new one beside it. Because both clear the field, such a call followed by a refresh at "bg_run" gives one message, not two. Whether any listener really does this still has to be checked, but the condition is safe either way.

Take a screen that has drawn the lock step as current and then calls updateLockAppStep(false) with "bg_run" stored. The present comparison is "bg_run" against "lock_app", so there is no toast. With the field true, the new condition holds, permission_setting_success is shown and the field becomes false. A second identical call finds it false and stays silent. A fresh activity opened with "bg_run" already stored also starts at false and shows nothing. A test should pin down those three cases, plus the direct call with "lock_app" stored, which must still show the message, and a stored "complete", which must show none from this method.

@@ -37,6 +37,13 @@
      */
     lateinit var binding: PermissionBinding2
 
+    /**
+     * True once this screen has drawn the lock step as the current one and its success toast has
+     * not been shown yet. The stored step stays "bg_run" across many resumes, so the stored value
+     * alone cannot tell whether the lock step has only just finished.
+     */
+    private var lockAppStepPending = false
+
     companion object{
         const val DEFAULT_INT = 0
     }
@@ -226,6 +233,7 @@
 
             //锁定锁定模块显示
             binding.lockAppCurrentIcon.visibility = View.VISIBLE
+            lockAppStepPending = true
 
             //显示全部按钮模块
             addLayoutListener()
@@ -234,10 +242,12 @@
             binding.lockAppCurrentIcon.visibility = View.GONE
 
             //显示语句
-            if (getSharedPreferences("data", MODE_PRIVATE).getString("permission_check_step_key", "") ==
-                    "lock_app") {
-                // Shown when the stored step is "lock_app" but this module is drawn as not
-                // current.
+            val step = getSharedPreferences("data", MODE_PRIVATE).getString("permission_check_step_key", "")
+            if (step == "lock_app" || (step == "bg_run" && lockAppStepPending)) {
+                // With "bg_run" stored the lock step has passed. The toast then appears only on
+                // the first redraw after this screen showed the step as current, so later resumes
+                // stay silent. A direct call while "lock_app" is still stored also shows it.
+                lockAppStepPending = false
                 val string = resources.getString(R.string.permission_setting_success)
                 showCenteredToast(string)
             }
